ASN1TagValue has a short way to build UNIVERSAL tags, always non-explicit, but none for context-specific ones, and its accessors return class and number but not the tagging mode. Code that assembles tags by hand needs to create context tags in either mode and read the mode back.

The one-argument factory UNIVERSAL builds a tag with class ASN1Class.UNIVERSAL and always passes false for the explicit flag. That suits the built-in types, but the choice between EXPLICIT and IMPLICIT matters most for context-specific tags, and for those the caller has to spell out the full constructor. On the reading side, getASN1Class and getNumber return two of the three constructor arguments, while the third has no accessor beside them. The DER encoders mostly take their tags from annotated elements through fromElement, so the gap mainly affects code that puts a tag together by hand.

I want a CONTEXT factory next to UNIVERSAL, named in the same manner, and an isExplicit accessor next to the other two. The factory takes the mode as a required argument instead of defaulting it: a silent false is harmless for UNIVERSAL, but for a context tag it would hide a decision that changes the encoding. Adding a flag to UNIVERSAL itself would be the wrong place, since its callers rely on the fixed false. Making the mode readable only through the printed form would force callers to inspect text.

Today UNIVERSAL(16) gives class UNIVERSAL, number 16 and a false flag, and it keeps doing so; the new accessor returns false for it. For a field tagged [0] EXPLICIT, a caller now writes new ASN1TagValue(ASN1Class.CONTEXT, 0, true) and can get back CONTEXT and 0, but not the true. With the new methods, CONTEXT(0, true) builds the same tag and isExplicit returns true, while CONTEXT(0, false) returns false.

The mode does not take part in comparison, so CONTEXT(0, true) and CONTEXT(0, false) are equal. That can surprise someone who uses tags as map keys, so the comment on the accessor says it. The factory does no range checking of its own and leaves that to the constructor. A test should pin down the class, number and mode for both values of the flag, the false mode from UNIVERSAL, and the equality of the two context tags.

@@ -37,6 +37,15 @@
 	}
 	
 	/**
+	 * Builds a context-specific tag, e.g. "[0]". The tagging mode has to be stated, because
+	 * it decides how the tagged value is encoded.
+	 */
+	public static final ASN1TagValue CONTEXT(int tagnum, boolean explicit)
+	{
+		return new ASN1TagValue(ASN1Class.CONTEXT, tagnum, explicit);
+	}
+	
+	/**
 	 * Built with explicit = false, so these print as IMPLICIT in toStringWithExplicit.
 	 */
 	static final ASN1TagValue 
@@ -69,6 +78,14 @@
 	
 	public ASN1Class getASN1Class() { return _class; }
 	public int getNumber() { return number; }
+	
+	/**
+	 * Tells whether the tag is marked EXPLICIT; false means IMPLICIT.
+	 *
+	 * The mode is not part of the tag's identity: two tags that differ only in it are equal,
+	 * so compare this value separately where the difference matters.
+	 */
+	public boolean isExplicit() { return explicit; }
 	
 	public int hashCode()
 	{
